A share member holds names, an email, a phone number and tags, but nothing in the member says how it should be presented in a list. Members invited by email or phone alone may have no name, so each screen has to invent its own fallback, and nothing defines how to search members or in what order they appear. A member should supply one name to show, a secondary contact detail that does not repeat that name, a search match over names, email, phone number and tags, and a locale-aware ordering. Values that existing callers read must not change.

The member class describes itself as one member of a share with contact details, tags and more, and the parts I care about are plain storage. setLastName and setEmail put the argument straight into a field, and getPhoneNumber hands its field back. Nothing between them turns the pieces into something a person can read in a list of members.

The gap shows as soon as some values are absent. The builder that fills members from server data copies first name, last name, email and phone number as it receives them, and the share metadata fragment copies them one by one into a contact, with a null check around the email. Any screen that wants a single line of text has to choose between these values itself, and two screens will probably choose differently.

Tags are the clearest sign of the gap. The comment on mTags says they are stored as given and read only by toString, so they are carried along without helping anyone find a member. Searching is the natural use for them, and since the field is private to this class, the search belongs here.

I could build all this in the fragment, next to the code that makes contacts. That would leave the next screen without it, and the tags would need a getter only for that purpose. Another route is to fill in a missing name inside setLastName or setFirstName, but then the getters would return something other than what was stored. I prefer derived, read-only answers computed on request from the fields.

For the name, getMemberName joins the trimmed first and last names when either has text, and otherwise falls back to the email and then the phone number. A member with none of these gives an empty string rather than null, so a caller can put the result in a text view directly. Trimming the joined text takes care of a member with only one of the two names.

The secondary line has one rule that is easy to get wrong: it must not repeat the first line. getMemberDetail therefore returns the email only when a real name exists, and the phone number when there is a name without an email or when the email already serves as the name. If the phone number itself is the name, the detail is empty.

Take a member whose first name is null, whose last name is two spaces, who has no email, and whose phone number is "+1 (555) 010-0199". Today a caller gets those raw values, and joining the names naively gives "null" followed by spaces. With the new methods the name is "+1 (555) 010-0199" and the detail is the empty string. Give the same member the first name "Ann" and the name becomes "Ann" with the phone number as detail.

For search, I split the query on whitespace and require every term to match somewhere. That lets someone type the last name before the first, or mix a name with a tag. A null or blank query matches every member, which is what an empty search box should mean. Comparing with regionMatches and its ignore-case flag avoids lowercasing under the device locale, where Turkish casing rules for the letter i would make ordinary names hard to find.

Phone numbers need their own treatment because the stored text may contain punctuation that nobody types the same way twice. I compare digits with digits, but only when the term consists entirely of digits and the characters + - . / ( and ). With "Ann", "Lee" and the number above, the query "lee 0199" matches: "lee" is in the last name and "0199" is in "15550100199". The query "ann5" does not match through the phone number, since it contains letters, and a lone "-" has no digits, so it cannot match every number by accident.

I accept one limit there. A number typed with a national leading zero will not match one stored with a country code, because that needs real numbering rules rather than text comparison. Guessing at prefixes would produce wrong matches, so plain containment of digits is the honest behaviour.

The ordering uses a Collator, because comparing raw char values would put accented initials after Z. A Collator instance depends on the locale at the time it is made, so I hand out a fresh comparator from a factory method instead of keeping a static constant that would outlive a language change. Ordinary lists of share members are probably short, so computing the names during the sort should not matter.

I also rank members before comparing text. Those with a real name come first, those known only by email or phone next, and those with nothing to show last; otherwise phone numbers would land above the people with names. When two members share a name, the detail decides, and if that is equal too, the comparator returns zero and a stable sort keeps their existing order.

Little else has to change. The additions are methods without new instance fields, so the explicit serialVersionUID can stay as it is and the stored state keeps its shape. The existing getters and setters keep their bodies, so the fragment and the code that builds members get what they get today. The mTags comment must be corrected, since toString is no longer the only reader, and the class comment should mention the new role. Moving the fragment over to these methods is a separate step.

Tests should pin the fallback chain with null, blank and padded values, and check that the detail never equals the name through the fallback. For search they should cover a blank query, terms in reverse order, a null tag list, a null tag inside the list, a formatted phone number, and the "ann5" and "-" cases. For ordering, one list with a named member, a phone-only member, an empty member and two members of the same name with different emails covers all three ranks and the tie-break.

@@ -5,12 +5,15 @@
 import com.bridato.syncdrive.android.model.visitor.ShareVisitor;
 import com.bridato.syncdrive.android.model.visitor.StoryVisitor;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One member of a share: ids, contact details, tags, permissions, membership status and
- * notification response.
+ * notification response. Also decides how the member is named, searched and ordered in member
+ * lists.
  */
 public class ShareMemberDescriptionItem extends AbstractCursorDescriptionItem {
 
@@ -35,7 +38,7 @@
     private String mEmail;
 
     /**
-     * Stored as given and read only by toString.
+     * Stored as given; read by toString and matchesSearch. May be null.
      */
     private List<String> mTags;
 
@@ -103,6 +106,24 @@
     }
 
     /**
+     * Name to show for this member in a list: first and last name, else the email, else the
+     * phone number. Surrounding blanks are dropped.
+     *
+     * @return the name to show, or an empty string if the member has none of these
+     */
+    public String getMemberName() {
+        if (hasName()) {
+            return (trimToEmpty(mFirstName) + ' ' + trimToEmpty(mLastName)).trim();
+        }
+        String email = trimToEmpty(mEmail);
+        return email.length() > 0 ? email : trimToEmpty(mPhoneNumber);
+    }
+
+    private boolean hasName() {
+        return trimToEmpty(mFirstName).length() > 0 || trimToEmpty(mLastName).length() > 0;
+    }
+
+    /**
      * @return the phoneNumber
      */
     public String getPhoneNumber() {
@@ -131,10 +152,77 @@
     }
 
     /**
+     * Contact detail to show next to getMemberName: the email, else the phone number, skipping
+     * whichever already serves as the name.
+     *
+     * @return the detail to show, or an empty string if there is nothing to add
+     */
+    public String getMemberDetail() {
+        String email = trimToEmpty(mEmail);
+        String phoneNumber = trimToEmpty(mPhoneNumber);
+        if (hasName() && email.length() > 0) {
+            return email;
+        }
+        if (hasName() || email.length() > 0) {
+            return phoneNumber;
+        }
+        return "";
+    }
+
+    /**
      * @param tags the tags to set
      */
     public void setTags(List<String> tags) {
         this.mTags = tags;
+    }
+
+    /**
+     * Tells whether this member fits a search text. The text is split at whitespace and every
+     * term has to occur in the first name, last name, email, phone number or a tag, ignoring
+     * case.
+     *
+     * @param query the search text; null or blank fits every member
+     * @return true if all terms are found
+     */
+    public boolean matchesSearch(String query) {
+        String trimmed = trimToEmpty(query);
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(mFirstName, term) || containsIgnoreCase(mLastName, term)
+                || containsIgnoreCase(mEmail, term) || matchesPhoneNumber(term)) {
+            return true;
+        }
+        if (mTags != null) {
+            for (String tag : mTags) {
+                if (containsIgnoreCase(tag, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the stored number does not matter.
+     */
+    private boolean matchesPhoneNumber(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if ("0123456789+-./()".indexOf(term.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(term);
+        return digits.length() > 0 && digitsOf(mPhoneNumber).contains(digits);
     }
 
     /**
@@ -260,4 +348,53 @@
         return mUid;
     }
 
+    /**
+     * Orders members for a list: those with a first or last name, then those known only by
+     * email or phone number, then those with nothing to show. Within a group the name decides,
+     * then the detail.
+     *
+     * @return a new comparator for the current default locale
+     */
+    public static Comparator<ShareMemberDescriptionItem> newMemberNameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ShareMemberDescriptionItem>() {
+            @Override
+            public int compare(ShareMemberDescriptionItem lhs, ShareMemberDescriptionItem rhs) {
+                int result = lhs.getSortRank() - rhs.getSortRank();
+                if (result == 0) {
+                    result = collator.compare(lhs.getMemberName(), rhs.getMemberName());
+                }
+                if (result == 0) {
+                    result = collator.compare(lhs.getMemberDetail(), rhs.getMemberDetail());
+                }
+                return result;
+            }
+        };
+    }
+
+    private int getSortRank() {
+        if (hasName()) {
+            return 0;
+        }
+        return getMemberName().length() > 0 ? 1 : 2;
+    }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        String text = trimToEmpty(value);
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        return trimToEmpty(value).replaceAll("[^0-9]", "");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
